The app decides once, at startup, whether downloads and uploads live on external or internal storage. If the card is removed or mounted while the app runs, nothing follows. Downloads keep writing to a card that is gone, and a newly mounted card goes unused until the process restarts. This matters most on TV boxes, where USB and SD storage comes and goes while the app stays alive. I want the storage setup to follow the external storage state at runtime. When the card disappears, interrupted downloads should stop cleanly, and callers should be able to ask which storage is in use.

Right now onCreate does all the storage work in one place. It reads MiscUtils.isExternalStorageAvailable() into a local sdcard flag and points StoragePaths at the private getDir("calvatix") directory. Then it takes one of two branches. The external branch wipes and recreates the DownloadPaths and UploadDirectory folders, but only on the first run recorded under keyVersion2FirstRun. The internal branch deletes rootPath + "/calvatix/download" and "/calvatix/upload" on every launch, recreates StoragePaths.rootDownloadDir and rootUploadDir, and grants permissions from the root down to each folder. Nothing ever looks at the sdcard flag again, because it is a local variable.

That is the root of the gap. The storage choice belongs to the moment the Application is created, and nothing later can revisit it. Suppose the card is unmounted while SelfDownloadManager has transfers running. Those transfers keep targeting a directory that no longer exists. Directory resolution such as DownloadPaths.getDownloadDir() probably keys off the live storage state, so new downloads may also be pointed at internal paths that were never created in this session. The reverse case is quieter but real. Start without a card, insert one later, and the app stays on internal storage until the process dies, because the external branch never runs.

To react at runtime, the directory preparation has to be callable more than once. So I move the whole if/else out of onCreate into a private prepareStorage(boolean sdcard). It keeps exactly the same two branches and records the choice in a new storageOnSdcard field. The block already sits at method-body depth in onCreate, so its lines keep their indentation in the new method. The only text that changes is one comment. It said the internal branch runs on every launch without external storage, and now it also runs whenever the card goes away later, so I correct it. The getDir comment in onCreate said "the internal-storage branch below", and that branch no longer sits below it, so I reword that comment as well. onCreate keeps the setRootPath call and then calls prepareStorage(MiscUtils.isExternalStorageAvailable()), so startup behaves as it does today.

The runtime signal is the set of media broadcasts: ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED and BAD_REMOVAL. These carry a file: URI, and a filter without the "file" data scheme never receives them. That detail is easy to miss, so I put a comment next to it. The receiver is registered dynamically at the very end of onCreate. By then downloader exists and StoragePaths has its root, and both are needed the first time it fires. The receiver also belongs to this class, because the storage decision and the download manager both live here.

I considered deciding the new state from the broadcast's action, where MOUNTED means external and everything else means internal. That breaks on devices with more than one volume. Unmounting a USB stick while the primary card stays mounted would flip the app to internal storage for no reason. So the receiver ignores which action arrived and just re-reads MiscUtils.isExternalStorageAvailable(), the same check onCreate uses. If the result equals storageOnSdcard, nothing happens. EJECT is sent before the volume is actually unmounted, so at that moment the check probably still reports the card as available, and the call does nothing. The UNMOUNTED or REMOVED broadcast that follows then makes the real switch. A redundant event costs one state read and nothing more.

When the state does change from external to internal, downloads that were writing to the card cannot complete. I call the existing stopDownloads(), which delegates to downloader.stopAll(), before preparing internal directories. That way the manager is not left holding handles into a missing mount. In the opposite direction, internal to external, I do not stop anything. Transfers already writing to internal storage still have a valid target, and cutting them off would lose work for no gain. I also log the transition under the existing "update" tag so the switch shows up next to the startup messages.

Re-running the internal branch at runtime means it wipes rootPath/calvatix/download and upload. That is the same thing every cardless launch already does. Those folders can only hold leftovers from an earlier internal session, because while the card was in use downloads went to the card. The downloads that were running have just been stopped. So the wipe does not destroy anything that a restart would have kept. Re-running the external branch on mount is safe too. The keyVersion2FirstRun preference still guards the wipe, so after the first run a later mount only falls through and never deletes.

Threading stays simple. onCreate runs on the main thread, and a dynamically registered receiver without a handler also delivers onReceive on the main thread. Every read and write of storageOnSdcard therefore happens on one thread, and I do not need synchronization or a volatile. The file deletion on the main thread is no worse than what onCreate already does at startup.

Callers may want to know where files are going, for example to warn before a large download to internal storage. So I add isUsingExternalStorage() beside the other getters, returning storageOnSdcard. It is a new method, so none of today's callers are affected. BaseAct, CalvatixService, UpdateManager and the rest keep using getDownloader(), getLocalAppManager(), the static fields and getInstance() exactly as before. No public name or signature changes.

For cleanup I override onTerminate to unregister the receiver and null the field before calling super. On a real device the platform never calls onTerminate, because the process is simply killed. It is still called in emulated and test environments, where leaking the registration would produce warnings. The null check there guards against onCreate having failed before registration.

Here is a concrete walk-through. The app starts with a card mounted and keyVersion2FirstRun absent. Today and after the change alike, the first-run wipe of the card's download and upload directories runs, and the preference becomes false. Then the card is unmounted. Today nothing happens, and the running download keeps failing against the vanished mount until the user restarts. With the change, UNMOUNTED arrives and isExternalStorageAvailable() returns false, while storageOnSdcard is true. stopAll() runs, the internal calvatix download and upload folders are cleared, rootDownloadDir and rootUploadDir are recreated with permissions, and isUsingExternalStorage() returns false.

A second case: start without a card, then insert one. Today internal storage stays in use for the rest of the process. With the change, MOUNTED triggers the check, which returns true against a stored false. prepareStorage(true) runs and takes the external branch. If the preference is already false, the directories on the card are left as they are; either way storageOnSdcard becomes true. No downloads are stopped.

A test should cover a few points. Startup yields the same directories and the same first-run preference handling as before. A broadcast that does not change the availability result leaves downloads and directories untouched, which covers EJECT and secondary-volume events. An external-to-internal transition calls stopAll exactly once before the internal folders are recreated. An internal-to-external transition never calls stopAll, and it never wipes the card's directories once keyVersion2FirstRun is false.

@@ -11,8 +11,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -101,6 +103,18 @@
     private SelfDownloadManager downloader;
 
     /**
+     * True while the download and upload directories are prepared on external storage; set by
+     * prepareStorage in onCreate and again whenever a media broadcast changes the availability.
+     */
+    private boolean storageOnSdcard;
+
+    /**
+     * Registered at the end of onCreate to follow the external storage state while the process
+     * lives.
+     */
+    private BroadcastReceiver mediaReceiver;
+
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected, so getCalvatixService()
      * can return null.
      */
@@ -148,12 +162,42 @@
         }
 
         AppConfig.loadConfig(this);
-		boolean sdcard = MiscUtils.isExternalStorageAvailable();
         // getDir creates the private directory if needed; its absolute path becomes the
-        // StoragePaths root that the internal-storage branch below builds its paths on.
+        // StoragePaths root that prepareStorage builds its internal-storage paths on.
         File fs = getDir("calvatix", Context.MODE_WORLD_READABLE);
         StoragePaths.setRootPath(fs.getAbsolutePath());
 
+        prepareStorage(MiscUtils.isExternalStorageAvailable());
+
+        imageCacheManager = new ImageCacheManager(this);
+
+        localAppManager = new LocalAppManager(this);
+
+        downloader = new SelfDownloadManager(this);
+
+        activityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        // A non-empty saved value replaces ApiRequests.defaultGeo; null or empty keeps the
+        // existing default.
+        String savedGeo = GeoPrefs.getSavedGeo(getApplicationContext());
+        if(!TextUtils.isEmpty(savedGeo)) {
+            ApiRequests.defaultGeo = savedGeo;
+        }
+
+        APPGlobal.sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+
+        xiaomiTvBox = MiscUtils.isXiaomiTvBox();
+
+        // Registered last so the receiver can rely on downloader and the storage root.
+        registerMediaReceiver();
+    }
+
+	/**
+	 * Prepares the download and upload directories on external or internal storage and records
+	 * the choice in storageOnSdcard. StoragePaths.setRootPath must have been called first.
+	 */
+	private void prepareStorage(boolean sdcard) {
+		storageOnSdcard = sdcard;
 		if (sdcard) {
             Logger.log("update", "SD卡目录可以使用");
 
@@ -177,8 +221,9 @@
                     "SD卡目录不能使用，使用内存目录方案");
 
 			try {
-                // Unlike the first-run branch, this runs on every launch without external storage:
-                // it deletes the calvatix download and upload folders under the root, then
+                // Unlike the first-run branch, this runs every time internal storage is chosen:
+                // on each launch without external storage and whenever the card goes away later.
+                // It deletes the calvatix download and upload folders under the root, then
                 // recreates StoragePaths.rootDownloadDir and rootUploadDir.
                 File temp = new File(StoragePaths.rootPath + "/calvatix/download");
                 MiscUtils.deleteRecursively(temp);
@@ -203,26 +248,46 @@
 				e.printStackTrace();
 			}
 		}
-
-        imageCacheManager = new ImageCacheManager(this);
-
-        localAppManager = new LocalAppManager(this);
-
-        downloader = new SelfDownloadManager(this);
-
-        activityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        // A non-empty saved value replaces ApiRequests.defaultGeo; null or empty keeps the
-        // existing default.
-        String savedGeo = GeoPrefs.getSavedGeo(getApplicationContext());
-        if(!TextUtils.isEmpty(savedGeo)) {
-            ApiRequests.defaultGeo = savedGeo;
-        }
-
-        APPGlobal.sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-
-        xiaomiTvBox = MiscUtils.isXiaomiTvBox();
-    }
+	}
+
+	/**
+	 * Listens for media mount changes. The action itself is not trusted: with several volumes an
+	 * unrelated one may come and go, so each broadcast re-reads the availability check.
+	 */
+	private void registerMediaReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI and only reach filters with that scheme.
+		filter.addDataScheme("file");
+		mediaReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onStorageStateChanged();
+			}
+		};
+		registerReceiver(mediaReceiver, filter);
+	}
+
+	/**
+	 * Runs on the main thread like onCreate. Does nothing unless the availability differs from
+	 * the current choice; leaving external storage stops all downloads first, since their target
+	 * directory is gone.
+	 */
+	private void onStorageStateChanged() {
+		boolean sdcard = MiscUtils.isExternalStorageAvailable();
+		if (sdcard == storageOnSdcard) {
+			return;
+		}
+		Logger.log("update", "storage state changed, sdcard=" + sdcard);
+		if (!sdcard) {
+			stopDownloads();
+		}
+		prepareStorage(sdcard);
+	}
 
 	/**
 	 * serviceIntent acts as the bound flag, so repeat calls do nothing until onServiceDisconnected
@@ -249,6 +314,18 @@
 	 */
 	private ServiceConnection serviceConnection = new AppServiceConnection(this);
 
+	/**
+	 * Only called in emulated environments; on devices the process is killed instead.
+	 */
+	@Override
+	public void onTerminate() {
+		if (mediaReceiver != null) {
+			unregisterReceiver(mediaReceiver);
+			mediaReceiver = null;
+		}
+		super.onTerminate();
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -268,6 +345,14 @@
 
 	public final SelfDownloadManager getDownloader() {
 		return downloader;
+	}
+
+	/**
+	 * Whether download and upload directories currently live on external storage; follows media
+	 * mount changes after startup.
+	 */
+	public final boolean isUsingExternalStorage() {
+		return storageOnSdcard;
 	}
 
 	/**
